Callers that hold one of these dispatch lambdas can read its public `kind` field, but only as a bare number from 0 to 5. To know which composable it renders, they have to look up which constructor stored which literal. The switch in invoke is just as opaque. Kind 5 also has no case label of its own; it is reached only through the catch-all default branch, so a kind without a case would quietly be treated as a drawer button.

Give each kind a public name that callers and the dispatch can share. Make kind 5 explicit. Make an unrecognised kind fail loudly instead of rendering the wrong composable.

Today the class stores its discriminator in `public final int kind`, and every constructor assigns a literal: 0 for the `s_2` state content, 2 for the panel, 3 for the generic `j1.b_2` forwarding, 4 for the stateful box, 1 for the coloured menu popup and 5 for the drawer button. The switch in invoke uses the same literals as case labels. The field is public, so anything outside that wants to know what a given instance will draw must compare against magic numbers that are defined nowhere. The field comment only says it "selects which composable call invoke() makes."

The second weakness is in the switch itself. Kind 5 has no label. Its constructor's javadoc and the comment above the switch both say it is served by the default branch, "the default branch handles kind 5 and any unknown kind." That means the drawer button is also the fallback for anything unexpected.

No constructor today produces a value outside 0 to 5, and the field is final. But this class is the kind of dispatcher that grows. If someone adds a constructor with kind 6 and forgets the case, invoke would cast `this.second` to `Function0` and `this.first` to `AppTheme` and hand them to `DrawerComposables.DrawerButton`. Depending on what sits in the slots, that means a `ClassCastException` far from the cause, or a drawer button drawn where something else was meant.

The feature is a set of public constants, one per kind, named after the composable each kind ends up calling. I'll use `KIND_STATE_CONTENT` for 0, `KIND_MENU_POPUP` for 1, `KIND_PANEL` for 2, `KIND_COMPOSABLE_LAMBDA` for 3, `KIND_STATEFUL_BOX` for 4 and `KIND_DRAWER_BUTTON` for 5. They are `public static final int`, so they are compile-time constants and can serve directly as case labels. The numeric values do not change, so any code that already compares `kind` against a literal keeps working, and nothing that might persist or log the number sees a difference.

I considered an enum instead, but that would change the type of a public field that other code may read. Ints keep the field as it is and only add names. I also considered leaving the switch on literals and adding constants purely for outside readers. That would leave two sources of truth, so the constructors and the case labels should use the constants too.

With names in place, kind 5 gets an explicit `case KIND_DRAWER_BUTTON` label on the block that currently sits under `default`. The body stays exactly as it is: same casts from `second`, `third`, `first`, `fourth`, and the same `b1.b_2.B(this.changed | 1)`. Only the label changes, so a kind 5 instance still calls `DrawerButton(function0, modifier, appTheme, composableLambda, composer, n6)`.

The default branch then has no job except rejecting unknown kinds. It throws an `IllegalStateException` whose message carries the kind value, so the failure names its cause.

The subtle part is kind 0. Today `case 0:` is empty and sits last in the switch. Control simply falls off the end of the switch and reaches the `StateContent` call after it. If I placed the new default right after it without care, kind 0 would fall through into the throw. So the kind 0 label gets an explicit `break`, and the new default goes after it. Kind 0 still leaves the switch and reaches the same trailing code, which reads `first` as `s_2`, `second` as `Function0`, `third` as `n1.q_2` and `fourth` as the content. It then calls `ComposeHelpersKt.StateContent` with `b1.b_2.B(this.changed | 1)`.

The other cases keep their bodies untouched, only their labels become constants. That includes the two oddities the comments point out. Case 3 applies `| 1` after `b1.b_2.B`, and case 2 skips `b1.b_2.B` altogether. Both stay as they are, since the task is about naming and dispatch, not change flags.

Two comments become false and need mending. The kind 5 constructor javadoc says kind 5 has no case label and is served by the default branch; it will now say the kind has its own label. The comment above the switch describes the default branch as handling kind 5 and unknown kinds, and kind 0 as leaving through "its empty case". It will now say that kind 0 leaves through its own case and that the default rejects unknown kinds. The field comment on `kind` gains a pointer to the constants. The class header comment still holds, since each constructor still fixes the kind and fills the four slots the same way.

For concrete values, take a kind 5 instance built from a `Function0`, a modifier, an `AppTheme` and a `j1.b_2` with `changed` equal to 6. Before and after alike, invoke reaches `DrawerButton` with `b1.b_2.B(7)`. Now take a hypothetical instance whose kind were 7. Before, it would go to the default branch and attempt the drawer-button casts. After, it throws `IllegalStateException` with the message "Unknown DispatchLambdaWithState kind: 7" before touching any slot. A kind 0 instance with `changed` 2 reaches `StateContent` with `b1.b_2.B(3)` both before and after, which confirms the `break` preserves the fall-out path.

A test should pin down three things. First, each constant equals the value the matching constructor stores. For example, constructing with a `PanelState` yields `kind == KIND_PANEL`, and the kind 5 constructor yields `KIND_DRAWER_BUTTON`. Second, invoking a kind 0 instance still reaches `StateContent` rather than the new default. Third, the constant values stay 0 through 5, so existing numeric comparisons elsewhere are unaffected. The unknown-kind throw cannot be reached through the public constructors, so it is best covered by review rather than a test.

@@ -25,7 +25,33 @@
 public final class DispatchLambdaWithState
 extends Lambda
 implements Function2 {
-    // Selects which composable call invoke() makes.
+    /**
+     * Kind that calls ComposeHelpersKt.StateContent with a stored state, dismiss callback,
+     * modifier and content.
+     */
+    public static final int KIND_STATE_CONTENT = 0;
+    /**
+     * Kind that calls RenderHelpers.ColoredMenuPopup.
+     */
+    public static final int KIND_MENU_POPUP = 1;
+    /**
+     * Kind that calls PanelComposables.Panel.
+     */
+    public static final int KIND_PANEL = 2;
+    /**
+     * Kind that forwards three stored objects to a composable lambda.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 3;
+    /**
+     * Kind that calls BoxComposables.StatefulBox.
+     */
+    public static final int KIND_STATEFUL_BOX = 4;
+    /**
+     * Kind that calls DrawerComposables.DrawerButton.
+     */
+    public static final int KIND_DRAWER_BUTTON = 5;
+
+    // Selects which composable call invoke() makes; always one of the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +64,7 @@
     public final int changed;
 
     public DispatchLambdaWithState(s_2 state, Function0 onDismiss, n1.q_2 modifier, kotlin.jvm.functions.Function1 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STATE_CONTENT;
         this.first = state;
         this.second = onDismiss;
         this.third = modifier;
@@ -52,7 +78,7 @@
      * reads them back the same way.
      */
     public DispatchLambdaWithState(PanelState panelState, n1.q_2 modifier, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 content2, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.first = panelState;
         this.third = modifier;
         this.second = content;
@@ -62,7 +88,7 @@
     }
 
     public DispatchLambdaWithState(j1.b_2 composableLambda, Object object, Object object2, Object object3, int changed) {
-        this.kind = 3;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.first = composableLambda;
         this.second = object;
         this.third = object2;
@@ -76,7 +102,7 @@
      * case 4 reads.
      */
     public DispatchLambdaWithState(n1.q_2 modifier, BoxState boxState, kotlin.jvm.functions.Function1 content, j1.b_2 composableLambda, int changed) {
-        this.kind = 4;
+        this.kind = KIND_STATEFUL_BOX;
         this.third = modifier;
         this.first = boxState;
         this.second = content;
@@ -89,7 +115,7 @@
      * Kind 1 forwards these slots to RenderHelpers.ColoredMenuPopup in this same order.
      */
     public DispatchLambdaWithState(w_2 positionProvider, Function0 onDismiss, ContextMenuColors contextMenuColors, kotlin.jvm.functions.Function1 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MENU_POPUP;
         this.first = positionProvider;
         this.second = onDismiss;
         this.third = contextMenuColors;
@@ -99,10 +125,10 @@
     }
 
     /**
-     * Kind 5 has no case label of its own and is served by the default branch.
+     * Kind 5 (KIND_DRAWER_BUTTON) has its own case label in invoke.
      */
     public DispatchLambdaWithState(Function0 function0, n1.q_2 modifier, AppTheme appTheme, j1.b_2 composableLambda, int changed) {
-        this.kind = 5;
+        this.kind = KIND_DRAWER_BUTTON;
         this.second = function0;
         this.third = modifier;
         this.first = appTheme;
@@ -113,10 +139,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The default branch handles kind 5 and any unknown kind; kind 0 leaves the switch through
-        // its empty case and reaches the StateContent call at the end.
+        // Kind 0 leaves the switch through its own case and reaches the StateContent call at the
+        // end; any kind without a case label is rejected by the default branch.
         switch (this.kind) {
-            default: {
+            case KIND_DRAWER_BUTTON: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 Function0 function0 = (Function0)this.second;
@@ -127,7 +153,7 @@
                 DrawerComposables.DrawerButton(function0, modifier, appTheme, composableLambda, composer, n6);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_STATEFUL_BOX: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 n1.q_2 modifier = (n1.q_2)this.third;
@@ -138,7 +164,7 @@
                 BoxComposables.StatefulBox(modifier, boxState, content, composableLambda, composer, n4);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 j1.b_2 composableLambda = (j1.b_2)this.first;
@@ -148,7 +174,7 @@
                 composableLambda.k(this.second, this.third, this.fourth, composer, n6 | 1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PANEL: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 PanelState panelState = (PanelState)this.first;
@@ -161,7 +187,7 @@
                 PanelComposables.Panel(panelState, modifier, content, content2, composer, n8);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MENU_POPUP: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 w_2 positionProvider = (w_2)this.first;
@@ -172,7 +198,12 @@
                 RenderHelpers.ColoredMenuPopup(positionProvider, function0, contextMenuColors, content, composer, n9);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_STATE_CONTENT: {
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown DispatchLambdaWithState kind: " + this.kind);
+            }
         }
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
